Tidy the ad surrogate so that its field mapping can be checked by reading it. The shorter constructor passes a long run of unlabelled values, several of them bare nulls, so nobody can tell which ad field is left empty without counting positions. The metadata getters and array types carry extra ceremony that buries the one fact each states, namely which ad field it returns. A wrong pairing here would compile and silently report wrong metadata. Constructor signatures, property names and types, returned values and the serialized form must all stay as they are.

The shorter constructor delegates with `this(...)` and passes 21 positional arguments. Fourteen of them forward a parameter and seven are a bare `null`. Nothing at the call says which fields those seven nulls belong to. A reader has to count along the primary parameter list to learn, for instance, that the two nulls after `bitrate` are `minBitrate` and `maxBitrate`, or that the three before `survey` are `codec`, `minSuggestedDuration` and `pricing`.

That is more than a matter of taste, because the compiler gives little help here. `traffickingParameters` and `adTitle` are both `String?` and stand next to each other, so swapping them in the delegating call would still compile. A `null` fits every nullable parameter, so it carries no type information at all. The current order is correct, and I am not fixing a wrong value. What I want to remove is the need to count in order to confirm that.

The getters have a milder form of the same problem. Each one is a plain forward to another property, for example `audioInfo` to `survey` and `url` to `codec`, yet each is spread over two lines and qualified with `this.`. The pairings are often not what the names suggest: `title` returns `dealId`, while `label` returns `adTitle`. That makes the pairing the only interesting part of each declaration, and it should be readable at a glance on one line.

For the constructor I will use named arguments in the delegating call and keep the arguments in their present order. Each line then states its target, such as `codec = null` or `dealId = dealId`. Overload resolution stays safe, because names like `minBitrate` and `pricing` exist only on the primary constructor, so the call cannot resolve to the shorter one. If someone later reorders the primary parameters, the names will still bind each value to the right field.

The obvious alternative is to give the seven fields a default of `null` in the primary constructor and leave them out of the call. I reject that because `ImaAdDataSerializer` encodes instances through `AdDataSurrogate.serializer()`. In kotlinx.serialization a default value makes a property optional, and a format that does not encode defaults then omits it when it equals that default. Output that carries an explicit null today could lose the key. Defaults would also widen the set of argument lists the primary constructor accepts, which callers do not need.

For the getters I will write `override val audioInfo: AdSurvey? get() = survey`, and do the same for the other eleven. Kotlin's coding conventions suggest the one-line form for very simple read-only properties. Dropping `this.` changes nothing, because these getters have no parameters or locals that could shadow a class property. The blank lines between the declarations stay, so the comment about `title` still clearly belongs to `title` alone.

One shortcut has to be avoided. Writing `override val audioInfo: AdSurvey? = survey` would be shorter still, but it turns a computed property into one with an initializer and a backing field. The value would then be stored once at construction, which contradicts the comment above `audioInfo` saying that the metadata view always matches the data class properties. In a serializable class the backing field would also add the property to the generated serial form. So `get()` must stay in every one of them.

The type `kotlin.Array<String?>?` appears three times: for `wrapperAdIds` in both constructors and for `tags`. The neighbouring types `String` and `List` are written without their package, so the qualifier is one more piece of noise around the same mapping. `Array` is imported by default, and the plain name denotes the same type, so the signatures do not change. The one thing that could break this is another class called `Array` in the same package, since that would take precedence over the default import. That is improbable, but it still has to be checked, and a compile would most likely expose it at once.

A first example uses the shorter constructor with `dealId` set to "deal-7" and `adTitle` set to "Spring". Under the present lines `title` gives "deal-7", `label` gives "Spring", and `url`, `duration` and `sourceId` are all null, because `codec`, `minSuggestedDuration` and `apiFramework` receive null. Under the new lines the same call gives exactly the same five results, since every named argument goes to the field that its position reaches today.

A second example uses the primary constructor with `codec` "avc1" and `minSuggestedDuration` 15.0. Today `url` returns "avc1" and `duration` returns 15.0, and both getters return the same values afterwards. `tags` hands back the same array instance that was passed as `wrapperAdIds`, before and after, because no getter copies anything.

Callers should notice nothing. `AdDataSurrogateSerializer` builds an `AdDataSurrogate` in its `deserialize` function and `ImaAdDataSerializer` builds one before encoding it. Neither constructor changes its parameter names, order or types, so both calls keep compiling whether they pass arguments by position or by name. The existing comments also remain true, since the constructor still leaves the same fields null and the getters still read on every access, so I leave their wording alone.

A test worth having would call the shorter constructor with a different string for each text parameter and assert every primary property, including null for the seven fields that are not supplied. Distinct values matter, because equal ones would hide a swap. A second test should fill every field through the primary constructor and assert all twelve getters, with `title` against `dealId` and `label` against `adTitle` as the pairs most easily confused. Encoding one instance with a fixed format and comparing its keys would also confirm that no getter has slipped into the serialized form.

@@ -25,7 +25,7 @@
     val traffickingParameters: String?,
     val adTitle: String?,
     val adSystem: AdSystem?,
-    val wrapperAdIds: kotlin.Array<String?>?,
+    val wrapperAdIds: Array<String?>?,
     val wrapperAdSystems: List<AdSystem?>?,
     val wrapperCreativeIds: List<String?>?,
     val adDescription: String?,
@@ -51,7 +51,7 @@
         traffickingParameters: String?,
         adTitle: String?,
         adSystem: AdSystem?,
-        wrapperAdIds: kotlin.Array<String?>?,
+        wrapperAdIds: Array<String?>?,
         wrapperAdSystems: List<AdSystem?>?,
         wrapperCreativeIds: List<String?>?,
         adDescription: String?,
@@ -60,27 +60,27 @@
         delivery: MediaFileDeliveryType?,
         survey: AdSurvey?
     ) : this(
-        mimeType,
-        bitrate,
-        null,
-        null,
-        dealId,
-        traffickingParameters,
-        adTitle,
-        adSystem,
-        wrapperAdIds,
-        wrapperAdSystems,
-        wrapperCreativeIds,
-        adDescription,
-        advertiser,
-        null,
-        creative,
-        null,
-        delivery,
-        null,
-        null,
-        null,
-        survey
+        mimeType = mimeType,
+        bitrate = bitrate,
+        minBitrate = null,
+        maxBitrate = null,
+        dealId = dealId,
+        traffickingParameters = traffickingParameters,
+        adTitle = adTitle,
+        adSystem = adSystem,
+        wrapperAdIds = wrapperAdIds,
+        wrapperAdSystems = wrapperAdSystems,
+        wrapperCreativeIds = wrapperCreativeIds,
+        adDescription = adDescription,
+        advertiser = advertiser,
+        apiFramework = null,
+        creative = creative,
+        mediaFileId = null,
+        delivery = delivery,
+        codec = null,
+        minSuggestedDuration = null,
+        pricing = null,
+        survey = survey
     )
 
     /**
@@ -88,42 +88,30 @@
      * view always matches the data class properties; for example, audioInfo is whatever survey was
      * passed in.
      */
-    override val audioInfo: AdSurvey?
-        get() = this.survey
+    override val audioInfo: AdSurvey? get() = survey
 
-    override val duration: Double?
-        get() = this.minSuggestedDuration
+    override val duration: Double? get() = minSuggestedDuration
 
-    override val tags: kotlin.Array<String?>?
-        get() = this.wrapperAdIds
+    override val tags: Array<String?>? get() = wrapperAdIds
 
-    override val encoding: AdSystem?
-        get() = this.adSystem
+    override val encoding: AdSystem? get() = adSystem
 
     /**
      * title comes from dealId, not adTitle; adTitle is exposed as label further down.
      */
-    override val title: String?
-        get() = this.dealId
+    override val title: String? get() = dealId
 
-    override val quality: Advertiser?
-        get() = this.advertiser
+    override val quality: Advertiser? get() = advertiser
 
-    override val url: String?
-        get() = this.codec
+    override val url: String? get() = codec
 
-    override val adMimeType: String?
-        get() = this.mimeType
+    override val adMimeType: String? get() = mimeType
 
-    override val label: String?
-        get() = this.adTitle
+    override val label: String? get() = adTitle
 
-    override val description: String?
-        get() = this.adDescription
+    override val description: String? get() = adDescription
 
-    override val status: Creative?
-        get() = this.creative
+    override val status: Creative? get() = creative
 
-    override val sourceId: String?
-        get() = this.apiFramework
+    override val sourceId: String? get() = apiFramework
 }
